The service list in the feedback form only behaves when every row is created fresh and stays on screen. If a row view is reused, the previous service's sub-services stay in it and the new ones pile up underneath. The highlight shows on the wrong service, and a picked sub-service is forgotten. Picking a service while another has never been displayed crashes. Rows should be safe to reuse in any order: each shows only its own sub-services, and the picked service and sub-service survive. The form as it is used today should look and answer the same.

The adapter extends ArrayAdapter and getView accepts a convertView, so it promises to work with recycled rows. The body does not keep that promise. It inflates only when convertView is null, yet everything after that point assumes the LinearLayout found under sb_list has no sub-rows in it. Each call makes a new SubServiceAffectedAdapter, builds all its rows and appends them with addView. Nothing ever takes the earlier ones out.

Take a service with three sub-services whose view is later handed to a service with two. Under the present lines the layout then holds five sub-rows, the first three belonging to the wrong service. If the view goes back to the first service, another three are appended and there are eight. With the change the same sequence gives three, then two, then three.

The selection has a related fault. setSelected writes the expanded and filled look straight onto the views, and getView never sets that look again. If the first service is picked and its view is then given to another one, the button text changes but the background, text colour and visible sub-list stay. The list now claims that the second service is chosen, while mSelected still points to the first.

The sub-service choice suffers too. getSelected reads the choice from the sub-adapter stored on the item, and getView replaces that sub-adapter on each bind. A user who picks a sub-service and then causes the row to be bound again is left with a fresh sub-adapter that knows nothing of the pick. The answer falls back to its starting value, probably -1, although the user did choose something.

The last fault is an outright crash. The loop in setSelected walks mItems and calls item.sublayout.setVisibility on each. With three services of which only the first two have been bound, a click on the first resets those two and then throws a NullPointerException on the third, before mSelected is assigned. The comment above the method admits that it needs every item to be bound. That is a condition an ordinary list view cannot meet when some rows are off screen.

The present component avoids all this because it calls getView with a null convertView and, as far as I can tell, does so once for each service. That path has to keep working exactly as it does. It also rules out a fix that only changes mSelected and calls notifyDataSetChanged: rows requested by hand are probably not observing the adapter, so nothing would be redrawn. setSelected therefore still has to touch the live views directly.

The root cause is that views and service state are tied together on the item without any record of when the tie ends. I want one small object per service that owns the sub-adapter and the built sub-rows for good, and borrows a layout and button only while a list row is showing that service. I call it ServiceRow and keep it in a map inside the adapter. ServiceAffected then goes back to being plain data: an id, a text and a sub-service array.

I considered leaving these fields on ServiceAffected and only reusing the sub-adapter there. That is shorter, but a sub-adapter is built with a reference to its parent adapter. If the same items were ever given to a second ServiceAffectedAdapter, clicks would go to the first one. Today a new bind replaces the sub-adapter, so that case works, and I do not want to lose it. A map owned by the adapter keeps each set of state with the right parent. ServiceAffected declares its fields private, so no other file can be reading the three that leave it.

For the sub-rows, the simple choice is to clear the layout and rebuild them on each bind. I prefer to build them once and move them. The mark for a picked sub-service is probably applied to its button by the sub-adapter when it is clicked, and I cannot count on its getView to put the mark back on a new view. Moving the existing views carries their look along with the choice. I also remove only the views that the row added, not all children, in case the layout resource places something of its own under sb_list.

The moving needs care on both sides. The view handed in may still belong to another service, so any row whose sublayout is this layout has to let go first. The service being bound may also still sit in a different view, for instance when a list view binds position zero once for measuring and again for display. A child that already has a parent makes addView throw, so the row must leave its old layout before it joins the new one. If the row already holds this very layout, none of that is needed and the sub-rows stay where they are.

Letting go also matters for styling. If two rows kept a reference to the same button, setSelected could reset it on behalf of a service that is no longer shown there. Once detach sets sublayout and button to null, the styling step can simply skip a service that has no view. That also removes the crash: services that were never bound have either no entry in the map or one without views, and getView gives them the right look when they appear.

Restoring the look in getView raises one question, namely what to do before anything is picked. At present nothing sets visibility or colours until the first click, so the initial look comes from the layout resource. I keep that by styling in getView only when mSelected is not null. The selection never returns to null, so a recycled view cannot carry a picked look while that condition is false.

getSelected keeps returning null until a service is picked. Its second check, for a missing sub-adapter, is no longer needed, because the row is created on demand. Picking a service from code before it was ever bound throws today; it will now be remembered and reported with the sub-adapter's starting choice. In setSelected I keep the order of resetting all rows first and then marking the chosen one, and the same drawables and colours are used for both states.

Tests should drive getView by hand. One should bind a service with three sub-services, pass the returned view back for a service with two, and expect exactly two sub-rows more than the bare layout has. Another should pick a service and a sub-service, rebind that service into a second view, and expect the same ids from getSelected and a visible sub-list in the new view. A third should bind two of three services, select one, then bind the third and expect it collapsed with no exception. Finally, the null convertView path should be pinned for every service, as this is what the component relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows each affected service as a button with a sub-service list under it, and tracks which
- * service and sub-service the user picked. For each row, getView builds a
- * SubServiceAffectedAdapter, adds its rows into the service's LinearLayout, and keeps the layout,
- * button and sub-adapter on the ServiceAffected item. Clicking a service button calls setSelected,
+ * service and sub-service the user picked. For each service the adapter keeps a ServiceRow with a
+ * SubServiceAffectedAdapter, the sub-service views it built, and the layout and button showing
+ * the service now; getView moves those views into the row it is given, so rows can be recycled.
+ * Clicking a service button calls setSelected,
  * which hides every sub-list, shows only the clicked one and marks that service as chosen.
  * Sub-service clicks come back through onSubServiceSelected to the component, and getSelected
  * pairs the chosen service id with its sub-adapter's choice.
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAffectedAdapter extends ArrayAdapter<ServiceAffectedAdapter.ServiceAffected> {
 
-    private List<ServiceAffected> mItems;
+    /**
+     * Holds one entry per service, made the first time the service is bound or picked.
+     */
+    private final Map<ServiceAffected, ServiceRow> mRows = new HashMap<>();
     /**
      * Null until a service button is clicked; getSelected returns null while it is.
      */
@@ -43,18 +49,29 @@
         private String text;
         private SubService[] sublist;
 
-        /**
-         * These view references are empty until getView binds this item, and setSelected reads
-         * them.
-         */
-        private LinearLayout sublayout;
-        private Button button;
-        private SubServiceAffectedAdapter adapter;
-
         public ServiceAffected(int id, String text, SubService[] sublist) {
             this.id = id;
             this.text = text;
             this.sublist = sublist;
+        }
+    }
+
+    /**
+     * Ties a service to the view showing it; sublayout and button are null while none does.
+     */
+    private static class ServiceRow {
+        private SubServiceAffectedAdapter adapter;
+        private final List<View> subviews = new ArrayList<>();
+        private LinearLayout sublayout;
+        private Button button;
+
+        private void detach(){
+            if(sublayout == null) return;
+            for(View subview : subviews){
+                sublayout.removeView(subview);
+            }
+            sublayout = null;
+            button = null;
         }
     }
 
@@ -90,7 +107,6 @@
         // ArrayAdapter's default view.
         super(context, 0, items);
         this.mComponent = component;
-        this.mItems = items;
         this.mStyle = style;
     }
 
@@ -105,24 +121,29 @@
         final Button button = convertView.findViewById(R.id.sb_button);
         final LinearLayout layout = convertView.findViewById(R.id.sb_list);
 
-        SubService[] sublist = service.sublist;
-        ArrayList<SubService> subservices = new ArrayList<>();
-        // The sub-adapter needs a List, so the sub-service array is copied into one.
-        Collections.addAll(subservices, sublist);
-
-        // A new sub-adapter is made on each bind, and getSelected reads whichever one was stored
-        // last.
-        SubServiceAffectedAdapter adapter = new SubServiceAffectedAdapter(getContext(), subservices, service, this, mStyle);
-
-        service.sublayout = layout;
-        service.button = button;
-        service.adapter = adapter;
-
-        // Sub-rows are built all at once by calling getView with no view to reuse, so each call
-        // inflates a new row into the layout.
-        for(int i = 0; i < adapter.getCount(); i++){
-            layout.addView(adapter.getView(i , null, layout));
-        }
+        ServiceRow row = getRow(service);
+        if(row.sublayout != layout){
+            // The view may have shown another service, and this service may still sit in another
+            // view, so both ties are cut before the new one is made.
+            for(ServiceRow other : mRows.values()){
+                if(other.sublayout == layout) other.detach();
+            }
+            row.detach();
+
+            // Sub-rows are built only once and then moved, so a picked sub-service keeps its look.
+            if(row.subviews.isEmpty()){
+                for(int i = 0; i < row.adapter.getCount(); i++){
+                    row.subviews.add(row.adapter.getView(i, null, layout));
+                }
+            }
+            for(View subview : row.subviews){
+                layout.addView(subview);
+            }
+            row.sublayout = layout;
+            row.button = button;
+        }
+        // Until the first pick, rows keep the look that the layout resource gives them.
+        if(mSelected != null) applyStyle(row, service == mSelected);
 
         button.setText(service.text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +162,41 @@
 
     public Selected getSelected(){
         // Returns null when no service has been clicked yet.
-        if(mSelected == null || mSelected.adapter == null) return null;
-        return new Selected(mSelected.id, mSelected.adapter.getSelected());
-    }
-
-    /**
-     * Requires every item to have been bound by getView, since the loop reads each item's
-     * sublayout and button.
+        if(mSelected == null) return null;
+        return new Selected(mSelected.id, getRow(mSelected).adapter.getSelected());
+    }
+
+    private ServiceRow getRow(ServiceAffected service){
+        ServiceRow row = mRows.get(service);
+        if(row == null){
+            ArrayList<SubService> subservices = new ArrayList<>();
+            // The sub-adapter needs a List, so the sub-service array is copied into one.
+            Collections.addAll(subservices, service.sublist);
+            row = new ServiceRow();
+            row.adapter = new SubServiceAffectedAdapter(getContext(), subservices, service, this, mStyle);
+            mRows.put(service, row);
+        }
+        return row;
+    }
+
+    private void applyStyle(ServiceRow row, boolean selected){
+        // A service without a view is styled by getView when it gets one.
+        if(row.sublayout == null) return;
+        row.sublayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.button.setBackgroundResource(selected ? R.drawable.sb_rounded_button_primary : R.drawable.sb_rounded_button_primary_ol);
+        row.button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.feedback_button_select_text : R.color.feedback_button_text));
+    }
+
+    /**
+     * Works whether or not the services are bound; getView shows the choice on rows bound later.
      */
     public void setSelected(ServiceAffected service){
-        for(ServiceAffected item : mItems){
-            item.sublayout.setVisibility(View.GONE);
-            item.button.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-            item.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
-        }
-        // Styles are reset on all items first, so only the clicked service ends up expanded and
+        // Styles are reset on all rows first, so only the clicked service ends up expanded and
         // filled.
-        service.sublayout.setVisibility(View.VISIBLE);
-        service.button.setBackgroundResource(R.drawable.sb_rounded_button_primary);
-        service.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
+        for(ServiceRow row : mRows.values()){
+            applyStyle(row, false);
+        }
+        applyStyle(getRow(service), true);
         mSelected = service;
     }
 }
